The title row of the home list sections always shows its trailing "more" arrow, whatever the group's type. For a type the row does not know, tapping the arrow opens nothing but still sends the page statistics event, so users meet a dead control and the numbers count clicks that led nowhere. The arrow should appear only for group types that actually have a screen to open, and the page event should be sent only when a screen was opened. Recycled rows must be reset correctly when the group bound to them changes type.

Today bindData builds a fresh anonymous OnClickListener for the arrow on every bind. Inside it, a chain of string comparisons on appGroup.type picks the screen to open: "topic" goes to the subscribe screen or the game list, "speed_game" to the speed screen, "special_category" to the category screen, "comment_wall" to the comment wall, "spec_collection" to the collection list and "boutique_new_game" to the new-game screen. After the chain, whatever happened, the listener sends StatisticsUtils.onEvent with ActionNameUtils.getActionName(pageSource, appGroup.title). The existing comment says it plainly: a type with no branch opens nothing, but the page statistics event is still sent.

Nothing in bindData touches the arrow's visibility, so moreView stays as the layout inflated it, visible, for every group. A server can send any type string, and a new section type, or a null type, produces an arrow that looks tappable and does nothing. That is a real gap in what the holder offers users, and it also pollutes the page statistics, because the event name is built from the page source and title alone and cannot tell a real navigation from a dead tap.

What I want is that the holder decides at bind time whether the group has a destination, shows the arrow only then, and sends the page event only when a screen was really opened. The type-specific events for the subscribe and collection cases stay exactly where they are, so those two cases still record two events per click, as they do now.

To decide at bind time, the holder needs to know the set of navigable types without running the dispatch. I could duplicate the comparisons in a second method, but then two independent lists of string literals would drift apart the next time a type is added. Instead I pull the six type strings into constants and build one static Set of them, which a small hasMoreTarget check consults. The dispatch itself moves into a private openMore method that compares against the same constants and returns whether it opened anything, falling to false in a final else. The comment on the constants says each member of the set has a branch in openMore, so a maintainer adding a type sees both places at once.

I also stop allocating a listener per bind. The arrow listener becomes a single field created in the constructor, and it reads the group from a boundGroup field that bindData sets. That is the natural shape once the dispatch lives in methods that take the group as a parameter, and it keeps the listener from capturing a stale group: every bind overwrites boundGroup before the arrow can be tapped again. The listener calls openMore and only when it returns true sends the page event, still with pageSource and the group title, so the event name does not change for the types that navigate.

For the visibility itself I use View.GONE rather than INVISIBLE. The background image in the same bindData already uses GONE for its empty case, and a row that has nothing behind the arrow should not reserve space for it. The choice is worth pinning in a layout check, because if the title is laid out relative to the arrow, GONE lets it move to the edge; that is the intended look for a row with no destination.

Recycling matters here. A row bound first to a "topic" group shows the arrow with the shared listener; if it is later bound to an unknown type, the else branch hides the arrow and clears its listener, and binding it back to a navigable type shows it again and reattaches the listener. Both branches set the visibility explicitly, so no state leaks from one bind to the next, in the same way the background image already handles recycled rows.

Clearing the listener with setOnClickListener(null) leaves the view clickable on Android, but the view is gone, so it receives no touches; I do not need to fiddle with setClickable. The null check on boundGroup inside the listener is only a safeguard for a tap before any bind, which cannot happen in practice because the listener is attached only inside bindData.

Consider a group with type "topic", title "Hot", not a subscribe group, and pageSource "home". Under the current lines, the arrow is visible, a tap opens the game list with title "Hot" and the group's slug and order type, then sends getActionName("home", "Hot"). Under the new lines, hasMoreTarget finds "topic" in the set, the arrow is visible with the shared listener, a tap calls openMore, which opens the same game list and returns true, and the listener sends the same getActionName("home", "Hot"). Nothing a user or the statistics see changes for this group.

Now a group whose type is null, or a string with no branch such as "rank", with the same title and page source. Under the current lines the arrow is visible, a tap opens nothing and still sends getActionName("home", "Hot"). Under the new lines, HashSet.contains returns false for both a null and an unknown string, so the arrow is GONE and has no listener; no tap can happen and no event is sent. This is the intended difference, and the only one a caller or a report reader would notice.

The callers need no changes. Every holder that builds one of these over its own item view keeps calling the constructor and bindData with the same arguments. The one that calls setPageSource, setTitleColor and applyDefaultStyle before bindData still gets the same tint and drawable, because those methods touch only the text color, the color filter and the image resource, never the visibility that bindData now sets. The public methods keep their names and signatures, and setPageSource still returns this for chaining.

Two comments need mending so they stay true. The file header says the trailing arrow opens a screen chosen by the group's type; I add that the arrow is shown only for types that have such a screen. The comment at the end of the old listener, which said the page event runs even when no branch ran, no longer describes anything, so its replacement says the page event follows a successful open and the type-specific events come on top of it inside openMore.

A test should pin down three things. For each of the six known types, binding shows the arrow and a tap opens the expected screen and sends the page event exactly once, with the subscribe and collection cases also sending their own event. For a null type and an unknown type, binding hides the arrow and sends nothing. And a holder rebound from a known type to an unknown type and back toggles the arrow's visibility each time and still opens the screen of the group bound last, which checks that the shared listener reads the current group rather than an earlier one.

The needed imports are java.util.Arrays, HashSet and Set, all from the standard library, placed after the existing ones; everything else the new methods call is already called by this holder in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders the title row shared by the home list sections: the group title, an optional background
  * image, a tag on the title, and a trailing arrow that opens a screen chosen by the group's type.
+ * The arrow is shown only for group types that have such a screen.
  * ChoiceSetHolder, HomeCommentListHolder, HorizontalListHolder and NewGameHolder each build one
  * over their own item view. They call bindData with a HomeAppListTitleBean that wraps their
  * AppGroupBean, so the title views are looked up inside the larger card. The value given to
@@ -26,20 +27,47 @@
 import com.garnorio.market.utils.startactivity.HomeModuleUtils;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 列表标题
  */
 public class AppListTitleHolder extends BaseViewHolder<HomeAppListTitleBean> {
+
+    /**
+     * Group types whose arrow opens a screen. Each member of MORE_TYPES has a branch in openMore;
+     * keep the two in step when a type is added.
+     */
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_SPEED_GAME = "speed_game";
+    private static final String TYPE_SPECIAL_CATEGORY = "special_category";
+    private static final String TYPE_COMMENT_WALL = "comment_wall";
+    private static final String TYPE_SPEC_COLLECTION = "spec_collection";
+    private static final String TYPE_BOUTIQUE_NEW_GAME = "boutique_new_game";
+
+    private static final Set<String> MORE_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_TOPIC, TYPE_SPEED_GAME, TYPE_SPECIAL_CATEGORY, TYPE_COMMENT_WALL,
+            TYPE_SPEC_COLLECTION, TYPE_BOUTIQUE_NEW_GAME));
 
     private TextView titleView;
     private ImageView moreView;
     private ImageView bgView;
 
     /**
-     * Passed with the group title to ActionNameUtils on every arrow click; it stays null until
-     * setPageSource is called.
+     * Passed with the group title to ActionNameUtils on every arrow click that opens a screen; it
+     * stays null until setPageSource is called.
      */
     private String pageSource;
+
+    /**
+     * The group of the last bindData call. The arrow listener reads it, so one listener serves
+     * every bind of a recycled row.
+     */
+    private AppGroupBean boundGroup;
+
+    private final View.OnClickListener moreClickListener;
 
     public AppListTitleHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -48,6 +76,17 @@
         moreView = (ImageView) itemView.findViewById(R.id.layout_home_choice_item_app_list_title_more);
         bgView = (ImageView) itemView.findViewById(R.id.layout_home_choice_item_app_list_title_bg);
 
+        moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGroupBean group = boundGroup;
+                // The page event follows only a screen that was really opened; the subscribe and
+                // collection cases send their own event on top of it inside openMore.
+                if (group != null && openMore(group)) {
+                    StatisticsUtils.onEvent(ActionNameUtils.getActionName(pageSource, group.title));
+                }
+            }
+        };
     }
 
     /**
@@ -80,6 +119,7 @@
     public void bindData(HomeAppListTitleBean bean, int position) {
         super.bindData(bean, position);
         final AppGroupBean appGroup = bean.mEntityHomeBean;
+        boundGroup = appGroup;
         // 设置标题
         titleView.setText(appGroup.title);
 
@@ -96,44 +136,60 @@
         TagManager.getInstance().showTag(appGroup.slug, titleView);
 
         // 更多逻辑
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatch on the group type string; a type with no branch opens nothing, but the
-                // page statistics event at the end is still sent.
-                if ("topic".equals(appGroup.type)) {
-                    if (appGroup.isGameSubscribe()) {
-                        // 新游预约
-                        GameModuleUtils.startGameSubscribeActivity(getContext());
-                        // 统计
-                        StatisticsUtils.onEvent("30_值得玩_新游预约_更多点击");
-                    } else {
-                        // 首页专题
-                        GameModuleUtils.startGameListActivity(getContext(), appGroup.title, appGroup.slug, appGroup.orderType,
-                                CategoryUtils.getClickEventId(appGroup.title),
-                                CategoryUtils.getDownEventId(appGroup.title));
-                    }
-                } else if ("speed_game".equals(appGroup.type)) {
-                    GameModuleUtils.startGameSpeedActivity(getContext());
-                } else if ("special_category".equals(appGroup.type)) {
-                    // 游戏分类
-                    HomeModuleUtils.startCategoryActivity(getContext(), appGroup.title, appGroup.slug, "");
-                } else if ("comment_wall".equals(appGroup.type)) {
-                    // 游戏评论墙
-                    GameModuleUtils.startGameCommentWallActivity(getContext());
-                } else if ("spec_collection".equals(appGroup.type)) {
-                    // 游戏集合
-                    HomeModuleUtils.startGameCollectionListActivity(getContext());
-                    // 统计
-                    StatisticsUtils.onEvent("30_值得玩_精品合集_更多点击");
-                } else if ("boutique_new_game".equals(appGroup.type)) {
-                    // 精选新游
-                    HomeModuleUtils.startGameNewActivity(getContext());
-                }
-                // Runs after whichever branch ran, or when none did, so the subscribe and
-                // collection cases record two events per click.
-                StatisticsUtils.onEvent(ActionNameUtils.getActionName(pageSource, appGroup.title));
+        // The arrow is shown only when the group type has a screen to open, so a row never offers
+        // an arrow that does nothing; both branches reset a recycled row.
+        if (hasMoreTarget(appGroup)) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(moreClickListener);
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the arrow of the group has a screen to open. A null or unknown type has none.
+     */
+    private boolean hasMoreTarget(AppGroupBean group) {
+        return MORE_TYPES.contains(group.type);
+    }
+
+    /**
+     * Opens the screen chosen by the group type and reports whether one was opened. The subscribe
+     * and collection cases send their own event here, on top of the page event the caller sends.
+     */
+    private boolean openMore(AppGroupBean group) {
+        if (TYPE_TOPIC.equals(group.type)) {
+            if (group.isGameSubscribe()) {
+                // 新游预约
+                GameModuleUtils.startGameSubscribeActivity(getContext());
+                // 统计
+                StatisticsUtils.onEvent("30_值得玩_新游预约_更多点击");
+            } else {
+                // 首页专题
+                GameModuleUtils.startGameListActivity(getContext(), group.title, group.slug, group.orderType,
+                        CategoryUtils.getClickEventId(group.title),
+                        CategoryUtils.getDownEventId(group.title));
             }
-        });
+        } else if (TYPE_SPEED_GAME.equals(group.type)) {
+            GameModuleUtils.startGameSpeedActivity(getContext());
+        } else if (TYPE_SPECIAL_CATEGORY.equals(group.type)) {
+            // 游戏分类
+            HomeModuleUtils.startCategoryActivity(getContext(), group.title, group.slug, "");
+        } else if (TYPE_COMMENT_WALL.equals(group.type)) {
+            // 游戏评论墙
+            GameModuleUtils.startGameCommentWallActivity(getContext());
+        } else if (TYPE_SPEC_COLLECTION.equals(group.type)) {
+            // 游戏集合
+            HomeModuleUtils.startGameCollectionListActivity(getContext());
+            // 统计
+            StatisticsUtils.onEvent("30_值得玩_精品合集_更多点击");
+        } else if (TYPE_BOUTIQUE_NEW_GAME.equals(group.type)) {
+            // 精选新游
+            HomeModuleUtils.startGameNewActivity(getContext());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
